With the local server switched on, the host that names the local folder is parsed too naively. Credentials such as "user:pw@", bracketed IPv6 addresses and upper-case schemes or hosts all break it. Requests then go to the wrong folder, skip redirection, or miss loopback addresses.

When useLocalServer is set, serverUrl takes everything between the scheme and the first '/', '?' or '#' as the host. It cuts that at the first ':' to drop a port, then builds baseUrl + "/" + host + rest. The cut at the first colon is the weak point. With user info, "http://user:pw@example.com:8080/a?b" gives the host "user", so the request goes to base + "/user/a?b". With an IPv6 literal, "http://[::1]:8080/x" gives the host "[". The loopback check never matches, and the request goes to base + "/[/x" instead of being left alone. The scheme test is also case-sensitive. "HTTP://Example.com/x" is not redirected at all, and a mixed-case host would get its own folder, although host names are case-insensitive.

I want to fix the host extraction inside serverUrl and leave its contract alone. I match the scheme on a lower-cased copy made with Locale.ROOT, which needs a java.util.Locale import, so a device locale such as Turkish cannot change the letters. I take the host from that copy too, so the folder name is lower case. Next I drop everything up to the last '@', because the password itself may contain ':'. For a host in brackets I keep what is inside the brackets and ignore any port after ']'. Other hosts still lose the part after their first ':'. The path, query and fragment still come from the original url, so their case does not change. The loopback list gains "::1", which matches what the doc comment promises, and the doc comment is updated to describe the new parsing.

Plain hosts behave as before: "http://example.com:81/p" still maps to base + "/example.com/p", and "localhost" and "127.0.0.1" still pass through unchanged. The brackets never reach the folder name, since '[' and ']' are reserved in URL paths. An unclosed '[' just uses the rest of the host. Tests should cover user info with a colon in the password, "[::1]" with and without a port, a non-loopback IPv6 literal, an upper-case scheme and host, and a mixed-case path that must keep its case.

@@ -1,6 +1,7 @@
 package com.syvimex.oha_api.API;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Global mutable settings and fixed path and protocol constants, read directly by the rest of the
@@ -69,19 +70,28 @@
 
     /**
      * With useLocalServer set, a server URL "http(s)://host[:port]/path?query" is sent to
-     * baseUrl + "/host/path?query" (the local stand-in serves one folder per host). Loopback URLs
-     * and anything that is not http(s) stay as they are.
+     * baseUrl + "/host/path?query" (the local stand-in serves one folder per host). The scheme is
+     * matched ignoring case, the host is lower-cased, user info is dropped and an IPv6 host loses
+     * its brackets. Loopback URLs and anything that is not http(s) stay as they are.
      */
     public static String serverUrl(String url) {
         if (!useLocalServer || url == null) return url;
-        int start = url.startsWith("http://") ? 7 : url.startsWith("https://") ? 8 : -1;
+        String lower = url.toLowerCase(Locale.ROOT);
+        int start = lower.startsWith("http://") ? 7 : lower.startsWith("https://") ? 8 : -1;
         if (start < 0) return url;
         int end = start;
         while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) end++;
-        String host = url.substring(start, end);
-        int colon = host.indexOf(':');
-        if (colon >= 0) host = host.substring(0, colon);
-        if (host.equals("127.0.0.1") || host.equals("localhost")) return url;
+        String host = lower.substring(start, end);
+        int at = host.lastIndexOf('@');
+        if (at >= 0) host = host.substring(at + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            host = host.substring(1, close >= 0 ? close : host.length());
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) host = host.substring(0, colon);
+        }
+        if (host.equals("127.0.0.1") || host.equals("localhost") || host.equals("::1")) return url;
         String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
         return base + "/" + host + url.substring(end);
     }
